From printLine11 through printLine21, the same text is spelled out again in every method. Changing that text means making many matching edits, and one miss breaks the documented promise of equal output. Keep it in one place for this group; signatures and output must stay the same, and earlier methods are out of scope.

Each method from printLine11 to printLine21 contains its own println call with the literal "Wtfing71163". The comment on printLine11 says its output is the same as every other method's, and the one on printLine21 says it is identical to the rest. Nothing in the code enforces either claim for this group: they hold only because eleven literals happen to agree. A typo in one of them would compile and quietly make the comments false.

I let printLine12 to printLine21 call printLine11, which keeps the println. It already carries the comment about equal output, so it is the natural owner of the text. A shared string constant would also centralise the wording, but every method would still repeat the print statement, and the class, which its header describes as having no fields, would gain one. Delegation avoids both. I stop at this group to keep the change small; the earlier methods keep their own bodies, so a new wording would still have to be applied there too.

All the methods stay public and static with the same String[] parameter, so existing calls compile as before. I pass args through rather than substituting null, so the forwarding stays honest if the parameter is ever used. printLine11 does not read it, so null and empty arrays remain harmless. For example, printLine15(null) prints Wtfing71163 and a line separator today; afterwards it calls printLine11(null), which prints exactly that once. printLine21 with an empty array likewise still yields one line. The only difference is one extra stack frame.

Two comments need care: the header speaks of identical bodies and printLine21 calls itself identical to the rest, and neither is accurate once some methods delegate, so both should speak of output instead. The comment on printLine11 should also say who depends on it. A test worth having captures standard output, calls each of the eleven methods with null and with an empty array, and checks for exactly one line with the expected text, which would catch a method that prints twice or not at all.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-one static methods with
- * identical bodies. There are no fields and no shared state, so the order and number of calls do
+ * identical output. There are no fields and no shared state, so the order and number of calls do
  * not matter, and each call yields one line. The args array is never read.
  */
 package cn.talrolor.make.demo5;
@@ -53,53 +53,54 @@
 
     /**
      * The output is the same as every other method's, so it cannot show which of them was invoked.
+     * printLine12 to printLine21 call this method, so their text is set here.
      */
     public static void printLine11(String[] args) {
         System.out.println("Wtfing71163");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
     /**
-     * Last of the methods here and identical to the rest. PrintStream records any write failure
+     * Last of the methods here, with the same output as the rest. PrintStream records any write failure
      * internally rather than throwing.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Wtfing71163");
+        printLine11(args);
     }
 
 
